Selection in the recharge denomination list breaks once rows are recycled. When the selected row scrolls away and its view is reused for another denomination, tapping that denomination neither highlights it nor tells the host, so the user can continue with an amount they did not choose. A tap can also crash if the selected row has not been bound yet. Tapping any denomination other than the selected one should highlight only that row and report it once. Tapping the selected row should stay silent, and a tap on a row that no longer has a position should be ignored.

The adapter currently keeps two records of the selection. `selectedPosition` is an adapter position, and `convert` uses it to choose the background. `lastView` is the actual `ll_rDenomination` view that was last highlighted, and `switchdDenomination` uses it to decide whether a tap is a new choice. The two agree only while the selected row keeps the same view. A `RecyclerView` reuses views for other rows, so that cannot be relied on.

Suppose row 0 is selected and drawn in view V. The user scrolls, and V is rebound to row 8. `convert` sees 8 against a `selectedPosition` of 0, gives V the plain background and leaves `lastView` pointing at V. The user now taps row 8. The click handler sets `selectedPosition` to 8, but `switchdDenomination` finds that `lastView` equals the tapped view and does nothing. The row stays plain and `onSelectedListener` is not called. `RechargeControl` implements this listener together with a pay callback, so it probably goes on using the previous denomination.

The second failure comes from `lastView` being `lateinit` and first assigned only when the selected position is bound. If the list first appears scrolled past row 0, a tap on row 5 reads `lastView` before any assignment and throws `UninitializedPropertyAccessException`. Making the field nullable would cure the crash but not the missed tap, because a view is the wrong identity for a selection. Clearing `lastView` whenever its view is rebound to another row would be closer, but it would still leave two records that have to be kept in step.

I therefore want the tap decision to rest on the adapter position, with the background always derived from it. `switchdDenomination` takes the position read at click time, stores it, and asks the adapter to refresh the old and new positions. With row 0 selected and V reused for row 8, a tap now compares 8 with 0, moves the selection to 8, refreshes positions 0 and 8, and calls the listener once. If row 0 is off screen at that moment, it gets the plain background when it is next bound. The row 5 case follows the same path and no longer needs a view that was never bound.

Position alone has one gap that the view comparison happened to cover. If the selected row 0 is removed with an item-level notification, the next row moves to position 0 without being rebound, so it looks plain. A tap on it would compare 0 with 0 and be swallowed. To keep that tap working, I also remember the `DenominationBean` last bound or tapped at the selected position and compare it by reference. The moved row carries a different bean, so its tap highlights it and reports it. I use `!==` rather than equality because two entries could hold equal values and still be separate rows.

A plain `notifyItemChanged` would rebind the text and the click listener too, and the default item animator would probably cross-fade the row, which the current direct background swap does not do. Passing a payload avoids both. `BaseQuickAdapter` hands payload updates to a separate `convert` overload, so I override that one and touch only the background. It reacts only to this adapter's own payload object, so an update carrying some other payload leaves the row alone. Both binding paths share one helper, so the rule for choosing the drawable exists in a single place.

A holder can report `RecyclerView.NO_POSITION`, which is -1, while its row is being removed or while a full refresh is pending. Today such a tap stores -1 as the selection and can still send the item. With positions driving the updates, -1 is meaningless, so the tap is dropped before any state changes. If the list has shrunk so that the old position lies past its end, the refresh for that position should find no row to update, and the tapped row is still highlighted.

The ordering inside `switchdDenomination` matters. I store the position and the item before requesting the refreshes and before calling the listener. A second quick tap on the same row, arriving before the next layout, then finds the selection already moved and sends nothing. The background itself now changes on that next layout pass rather than inside the click. The file's opening comment describes the `lastView` swap, so it has to change as well.

A test should bind row 0, rebind the same holder to row 8, tap it, and expect one callback with row 8's item and the highlighted drawable after layout. Others should tap the default row 0 and expect no callback, tap before row 0 has been bound, tap the same new row twice before layout and expect one callback, and remove the selected row before tapping its successor.

@@ -1,13 +1,14 @@
 /*
  * Shows recharge denominations with a single selection. selectedPosition starts at 0, and convert
- * highlights the row at that position and stores its background view in lastView. A click first
- * records the new adapter position. switchdDenomination then swaps the highlight from lastView to
- * the clicked view and reports the item through OnSelectBackListener.
+ * highlights the row at that position. A click passes the row's adapter position and item to
+ * switchdDenomination. If they differ from the current selection, it stores them, refreshes the
+ * backgrounds of the old and new rows and reports the item through OnSelectBackListener.
  */
 package com.valvira.savemoney.adapter.recharge
 
 import android.app.Activity
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,8 +24,11 @@
                                    itemsData: MutableList<DenominationBean>,
                                    val listener: OnSelectBackListener)
     : BaseQuickAdapter<DenominationBean, BaseViewHolder>(R.layout.item_recharge_denomination_layout, itemsData) {
-    // Only the row bound at the selected adapter position assigns this.
-    private lateinit var lastView: View // 保存上一次点击 设置还原背景
+    // The item last bound or tapped at selectedPosition. It differs from the tapped item when
+    // another row has moved to that position without being rebound.
+    private var selectedItem: DenominationBean? = null // 保存当前选中的面额
+    // Marks an update that only refreshes the background of a row.
+    private val selectionPayload = Any()
     // This is the adapter position of the highlighted row; 0 selects the first item before any
     // click, but no callback is sent for that default.
     private var selectedPosition = 0
@@ -34,14 +38,8 @@
 
     override fun convert(helper: BaseViewHolder, itemData: DenominationBean) {
         val itemView = helper.itemView
-        // The selected denomination (the first by default) is highlighted; every other bind resets
-        // to the plain background, so a recycled view does not keep an old highlight.
-        if (helper.adapterPosition == selectedPosition) {
-            lastView = itemView.ll_rDenomination
-            itemView.ll_rDenomination.setBackgroundResource(R.drawable.shape_e7d7a2_5dp)
-        } else {
-            itemView.ll_rDenomination.setBackgroundResource(R.drawable.shape_f6f4ef_5dp)
-        }
+        // Every full bind sets the background, so a recycled view does not keep an old highlight.
+        bindSelection(helper, itemData)
 
         val tvPaint = itemView.tv_rDenomination_originalPrice
         CommonUtil.setTvPaint(tvPaint)
@@ -55,24 +53,47 @@
             override fun onClick(v: View?) {
                 // The position is read at click time, so it stays correct after inserts or
                 // removals. Storing it lets a later rebind of this row keep the highlight.
-                selectedPosition = helper.adapterPosition
-                switchdDenomination(v!!, itemData)
+                switchdDenomination(helper.adapterPosition, itemData)
             }
         })
 
     }
 
+    // Payload updates leave the texts and the click listener of the row as they are.
+    override fun convert(helper: BaseViewHolder, itemData: DenominationBean, payloads: List<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(helper, itemData)
+        }
+    }
+
+    /**
+     * 根据选中位置设置背景
+     */
+    private fun bindSelection(helper: BaseViewHolder, itemData: DenominationBean) {
+        val background = helper.itemView.ll_rDenomination
+        if (helper.adapterPosition == selectedPosition) {
+            selectedItem = itemData
+            background.setBackgroundResource(R.drawable.shape_e7d7a2_5dp)
+        } else {
+            background.setBackgroundResource(R.drawable.shape_f6f4ef_5dp)
+        }
+    }
+
     /**
      * 切换充值面额的选择 设置选中背景 发送数据
      */
-    private fun switchdDenomination(view: View, itemData: DenominationBean) {
-        // Views are compared by identity, so tapping the row that is already highlighted changes
-        // nothing and sends no callback. For example, with row 0 selected, tapping row 2
-        // highlights row 2, resets row 0's background and passes row 2's item to the listener.
-        if (lastView != view) {
-            view.setBackgroundResource(R.drawable.shape_e7d7a2_5dp)
-            lastView.setBackgroundResource(R.drawable.shape_f6f4ef_5dp)
-            lastView = view
+    private fun switchdDenomination(position: Int, itemData: DenominationBean) {
+        // A row that is being removed or refreshed has no position, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Tapping the row that is already selected changes nothing and sends no callback.
+        if (position != selectedPosition || itemData !== selectedItem) {
+            val lastPosition = selectedPosition
+            selectedPosition = position
+            selectedItem = itemData
+            notifyItemChanged(lastPosition, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
             listener.onSelectedListener(itemData)
         }
     }
